When an account already has the maximum number of verification methods allowed by VMApplication.maxTfaMethods, the two-step verification settings screen simply hides the Add button. Nothing tells the user that a limit exists or what to do about it, so the button looks as if it vanished for no reason. The Add button should stay on screen at the limit, look inactive, and explain the limit when tapped, including the number allowed and that removing a method frees a slot. Below the limit, and for roles that may not add methods at all, nothing should change.

Each of the three bind methods, bindPatientSettings, bindClinicianSettings and bindFacilitatorSettings, ends with a block that has the last word on btnAddVerification. When the role's tfa_methods map is non-null, it compares the map size against VMApplication.maxTfaMethods. Below the cap, the button is shown when tfa_enabled is set or tfaRequiredAccountTypes contains currentAccountType, and hidden otherwise. At or above the cap it is set to GONE, whatever the flags say. A null map always shows it.

That hard GONE at the cap causes the problem. The user who just added their last allowed method comes back to a screen with no Add button and no hint why. The cap is a policy value, and the screen never states it. The other reasons the button hides (two-step verification is off and not required) are backed by the description text that bind shows in that case. The cap has no such explanation.

The fix I want keeps the visibility rule driven only by the role flags, enabled or required, and handles the cap separately. The button stays visible but is dimmed, and a tap explains the limit instead of starting setup. To do that the click handler needs to know whether the currently bound role is at the cap. The bind methods are the only place that computes it today, so I store the result in a new private boolean field, methodLimitReached, next to methodCount and selectedMethodKey. Each bind method sets it when the map is non-null, as size >= VMApplication.maxTfaMethods. That is the exact negation of the existing size < maxTfaMethods test, so the threshold does not move. When the map is null the field is set to false. The field starts false, so a tap before any bind still opens setup as it does now.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view does not dispatch clicks, so the user could never get the explanation. That defeats the purpose. Leaving the button enabled and lowering its alpha to 0.5f gives an inactive look while keeping the tap, and alpha goes back to 1f whenever the flag is false. The alpha is set at the end of each final block, after visibility is decided, so every bind pass leaves it consistent with the flag.

For the message, the file has an unused bound view, security_text. I decided against writing into it, because its text and placement come from the layout and probably serve some other purpose there. A Toast shown from the Add click handler needs no layout change and matches how short, transient notices fit on this screen. It needs an import of android.widget.Toast, which is part of the platform the file already uses. The text is built from VMApplication.maxTfaMethods, so it always names the real limit: "You can add up to 3 verification methods. Remove one to add another." when the cap is 3. The dialog strings in this file are literal strings too, so a literal keeps the file's style.

The click listener is set in handleNetworkReconnect, which already replaces it on every call. Branching inside the existing listener keeps that property, and there is no need to swap listeners from the bind methods. The Back listener guards getActivity() for taps that arrive after detach. I apply the same guard before making the Toast, since Toast.makeText needs a context. The non-limit branch still calls openTsvSetup() exactly as before.

Now some concrete cases, taking maxTfaMethods as 3. A patient with tfa_enabled true and two methods: today the size check passes and the enabled branch shows the button. Afterwards methodLimitReached is false, the button is visible at full alpha, and a tap opens setup. Nothing changes.

The same patient with three methods: today the else of the size check sets GONE, so the button disappears. Afterwards methodLimitReached is true and the enabled branch sets VISIBLE. Alpha becomes 0.5f, and a tap shows the Toast instead of calling openTsvSetup().

A role with tfa_enabled false, not in tfaRequiredAccountTypes, and three methods: today it is GONE through the cap branch. Afterwards it is GONE through the flags branch, so the visible result is the same. The flag is true, but that does not matter for a hidden view. A null map: today VISIBLE; afterwards VISIBLE, flag false, alpha 1f.

One subtlety is stale state. methodLimitReached is written on every path through each final block, so a later bind, for example after the presenter handles a delete and probably rebinds, clears it as soon as the count drops. A rebind for another role also overwrites it. The earlier part of each bind method, which sets the button VISIBLE or GONE from the flags before the final block, is untouched. The comment above it saying the final block decides is still accurate.

Several comments become false and need rewriting. The patient comment says the button "shows only while the method count is below VMApplication.maxTfaMethods" and that three methods "hide the button". The clinician comment speaks of the "same cap". The facilitator comment says the block is "capped by maxTfaMethods". Each now has to describe the dimmed-at-limit behaviour and the null-map case. The new field gets a doc comment in the style of the others, saying when it is false and what it controls.

The structure inside each final block gets flatter: the size comparison becomes an assignment rather than an enclosing if, and the enabled and required checks move up one level. The null-map else gains braces because it now holds two statements. tfaRequiredAccountTypes is still dereferenced without a null check in the same places as before, so nothing about that precondition changes. Callers reach these methods through the presenter's bind calls and handleNetworkReconnect. Their signatures and names are unchanged, so that path compiles and behaves as before apart from the Add button at the cap.

A test should pin down, for each role, the button's visibility and alpha at one below the cap, exactly at the cap, and with a null map, for both the enabled and not-enabled-not-required cases. It should also confirm that a tap with the flag set does not call openTsvSetup(), and that a tap after a rebind below the cap does.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,6 +81,13 @@
      * Remove tap.
      */
     private String selectedMethodKey;
+    /**
+     * Whether the role last bound by a bind*Settings method already holds
+     * VMApplication.maxTfaMethods methods or more. False before the first bind and whenever the
+     * role's map is null. While it is true the Add button is dimmed and a tap explains the limit
+     * instead of opening setup.
+     */
+    private boolean methodLimitReached;
     /**
      * Built at field initialization with this fragment passed in, so it already exists when
      * onViewCreated reaches handleNetworkReconnect and calls a load method on it.
@@ -351,7 +359,14 @@
         btnAddVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openTsvSetup();
+                // At the method limit the button stays tappable so the user learns why nothing
+                // can be added; otherwise setup opens as usual.
+                if (methodLimitReached) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "You can add up to " + VMApplication.maxTfaMethods + " verification methods. Remove one to add another.", Toast.LENGTH_LONG).show();
+                } else {
+                    openTsvSetup();
+                }
             }
         });
 
@@ -424,27 +439,28 @@
             }
 
             // This block has the final say on the Add button and overrides the choice made above.
-            // It shows only while the method count is below VMApplication.maxTfaMethods, and then
-            // only if enabled or listed in tfaRequiredAccountTypes. For example, with maxTfaMethods 3, two
-            // methods allow adding and three hide the button. A null map always shows it.
+            // It shows only if enabled or listed in tfaRequiredAccountTypes. Once the method count
+            // reaches VMApplication.maxTfaMethods the button stays but is dimmed, and a tap explains
+            // the limit instead of opening setup. For example, with maxTfaMethods 3, two methods
+            // allow adding and three dim the button. A null map always shows it undimmed.
             if(VMApplication.signedInPatient.tfa_methods != null){
-                if(VMApplication.signedInPatient.tfa_methods.size()<VMApplication.maxTfaMethods){
-                    if(VMApplication.signedInPatient.tfa_enabled){
+                methodLimitReached = VMApplication.signedInPatient.tfa_methods.size()>=VMApplication.maxTfaMethods;
+                if(VMApplication.signedInPatient.tfa_enabled){
+                    btnAddVerification.setVisibility(View.VISIBLE);
+                }
+                else {
+                    if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
                         btnAddVerification.setVisibility(View.VISIBLE);
+                    } else {
+                        btnAddVerification.setVisibility(View.GONE);
                     }
-                    else {
-                        if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
-                            btnAddVerification.setVisibility(View.VISIBLE);
-                        } else {
-                            btnAddVerification.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else
-                    btnAddVerification.setVisibility(View.GONE);
-            }
-            else
+                }
+            }
+            else {
+                methodLimitReached = false;
                 btnAddVerification.setVisibility(View.VISIBLE);
+            }
+            btnAddVerification.setAlpha(methodLimitReached ? 0.5f : 1f);
         }
     }
 
@@ -495,24 +511,25 @@
                 }
             }
 
-            // Same cap against VMApplication.maxTfaMethods as for the patient. This block has the
-            // final say on the Add button.
+            // Same limit handling against VMApplication.maxTfaMethods as for the patient: at the
+            // limit the button is dimmed rather than hidden. This block has the final say on the
+            // Add button.
             if(VMApplication.signedInClinician.tfa_methods != null){
-                if(VMApplication.signedInClinician.tfa_methods.size()<VMApplication.maxTfaMethods) {
-                    if (VMApplication.signedInClinician.tfa_enabled) {
+                methodLimitReached = VMApplication.signedInClinician.tfa_methods.size()>=VMApplication.maxTfaMethods;
+                if (VMApplication.signedInClinician.tfa_enabled) {
+                    btnAddVerification.setVisibility(View.VISIBLE);
+                } else {
+                    if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
                         btnAddVerification.setVisibility(View.VISIBLE);
                     } else {
-                        if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
-                            btnAddVerification.setVisibility(View.VISIBLE);
-                        } else {
-                            btnAddVerification.setVisibility(View.GONE);
-                        }
+                        btnAddVerification.setVisibility(View.GONE);
                     }
                 }
-                else
-                    btnAddVerification.setVisibility(View.GONE);
-            }else
+            }else {
+                methodLimitReached = false;
                 btnAddVerification.setVisibility(View.VISIBLE);
+            }
+            btnAddVerification.setAlpha(methodLimitReached ? 0.5f : 1f);
 
         }
     }
@@ -562,26 +579,26 @@
                 }
             }
 
-            // The final decision on the Add button, capped by maxTfaMethods. With a null map the
-            // button is always shown.
+            // The final decision on the Add button. At maxTfaMethods it is dimmed and explains the
+            // limit when tapped. With a null map the button is always shown undimmed.
             if(VMApplication.facilitator.tfa_methods != null){
-                if(VMApplication.facilitator.tfa_methods.size()<VMApplication.maxTfaMethods){
-                    if(VMApplication.facilitator.tfa_enabled){
+                methodLimitReached = VMApplication.facilitator.tfa_methods.size()>=VMApplication.maxTfaMethods;
+                if(VMApplication.facilitator.tfa_enabled){
+                    btnAddVerification.setVisibility(View.VISIBLE);
+                }
+                else {
+                    if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
                         btnAddVerification.setVisibility(View.VISIBLE);
+                    } else {
+                        btnAddVerification.setVisibility(View.GONE);
                     }
-                    else {
-                        if (VMApplication.tfaRequiredAccountTypes.contains(VMApplication.currentAccountType)) {
-                            btnAddVerification.setVisibility(View.VISIBLE);
-                        } else {
-                            btnAddVerification.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else
-                    btnAddVerification.setVisibility(View.GONE);
-            }
-            else
+                }
+            }
+            else {
+                methodLimitReached = false;
                 btnAddVerification.setVisibility(View.VISIBLE);
+            }
+            btnAddVerification.setAlpha(methodLimitReached ? 0.5f : 1f);
         }
     }
 
